The UDP transport skips any audit longer than 65535 bytes, and nothing can change that limit. That value is only the ceiling of the datagram length field. Collectors and networks in use often accept much smaller syslog datagrams. Oversized messages then get lost or truncated further down the line, with no trace on the sending side.

Callers should be able to set a lower maximum audit size on the transport. Audits above that size should be logged and skipped exactly as oversized ones are today. The default must stay 65535 so existing users see no difference. Values that make no sense should be rejected.

Today `send` checks each audit's `getOriginalHeaderAndAudit()` bytes against the private constant `AUDIT_MAX_SIZE`, which is 65535. If `msgLen > AUDIT_MAX_SIZE`, it logs "Message doesn't fit: ..." and continues with the next audit. Otherwise it builds a `DatagramPacket` and sends it. The limit is fixed at compile time. The only thing a caller controls is the host and UDP port, and those come through `ConfigurationInterface`.

65535 is not a limit any receiver promises to honour. Syslog receivers commonly guarantee only a few kilobytes, and a path with a small MTU fragments big datagrams. Losing one fragment loses the whole audit. The sender already has the right behaviour for oversized audits: log, skip, carry on with the rest. What is missing is a way to say where "oversized" starts.

I see two places the setting could live. One is `ConfigurationInterface`, next to `getHost` and `getUdpport`. That interface is defined elsewhere and probably has several implementations and a stored configuration format behind it. Adding a method there would change a contract this class does not own. The other place is the transport itself, and I prefer it. I know of two construction sites, both of which simply do `new UDPTransport()`. An explicit no-argument constructor keeps them compiling, and they keep the 65535 default. A second constructor takes an int, and a final setter and getter pair lets code that already holds a transport adjust it.

The default stays `AUDIT_MAX_SIZE`, and that constant stays the upper bound for the setting. A datagram length cannot exceed it, so accepting a larger value would only be misleading. The lower bound is 1. Zero or a negative limit would make every audit "oversized" and silently drop everything, which is almost certainly a caller mistake. The setter therefore throws `IllegalArgumentException` for anything outside 1 to 65535, and the message names the bad value. The setter is final, so calling it from the constructor is safe. The int constructor goes through the setter, so the validation lives in one place.

Inside `send` I read the field once into a local `limit`, next to where host and port are read. The whole batch then uses one consistent value, even if someone calls the setter from another thread mid-batch. The class already mutates `configuration` and `clientSocket` per call, so it is not meant to be shared concurrently. Still, the snapshot costs nothing and keeps the debug text, the comparison and the error text in agreement.

The loop keeps its shape. The comparison becomes `msgLen > limit`, and the debug and error messages print `limit` where they printed `AUDIT_MAX_SIZE`. With the default, both resolve to 65535, so the log text is unchanged for current users, including the existing "greather" spelling. The comment above the check states that 65535 is the largest length let through, which becomes false once the limit is configurable. It should instead say the configured limit is the largest length let through. The file header comment gets a sentence about the skip rule and its default, and the new field gets a short doc comment.

Example one: the default transport and a 70000-byte audit. Today 70000 > 65535, so it is logged as "Message doesn't fit: 70000 is greather than 65535" and skipped. With the new code the limit is 65535 and the result is identical. Example two: a transport built with `new UDPTransport(2048)`, and a batch of a 3000-byte audit followed by a 500-byte one. Today both are sent, since 3000 ≤ 65535. With the new code the first is logged as "Message doesn't fit: 3000 is greather than 2048" and skipped, and the 500-byte audit is still sent. An audit of exactly 2048 bytes passes, because the comparison stays strict.

Edge cases for the setter: 1 and 65535 are accepted, while 0, -5 and 65536 throw. A rejected call leaves the previous value in place, because the assignment only happens after the check. I am deliberately not changing the sizes that still pass but fail later. An IPv4 datagram's real payload ceiling is a little under 65535, so very large audits under the default probably end in the existing `IOException` branch. That behaviour is outside this request, and lowering the default would change what callers get today.

A test should pin several things. A default transport reports 65535 from `getMaxAuditSize`. The int constructor and the setter reject 0 and 65536 and accept the bounds. Against a local `DatagramSocket` receiver with the limit set to 2048, a 3000-byte audit is not received while a following 500-byte audit is. An audit of exactly the limit is received. The socket is still closed in the `finally` block in every case that reaches the loop, since that part of `send` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends each audit's stored header-plus-message bytes as one UDP datagram to the host and UDP port
  * read from the configuration passed to send. A new socket is opened on each call and closed
- * before returning, whether the batch succeeds or fails.
+ * before returning, whether the batch succeeds or fails. Audits longer than the transport's maximum
+ * audit size (65535 bytes unless set lower) are logged and skipped.
  */
 package com.lanbelor.audit.client.sender;
 
@@ -20,7 +21,15 @@
 import org.apache.log4j.Logger;
 
 public class UDPTransport implements SyslogTransportInterface {
+	/**
+	 * Largest length a single datagram can carry; also the default and the upper bound for the
+	 * configurable maximum audit size.
+	 */
 	private static final int AUDIT_MAX_SIZE = 65535;
+	/**
+	 * Audits longer than this many bytes are logged and skipped instead of being sent.
+	 */
+	private int maxAuditSize = AUDIT_MAX_SIZE;
 	private final Logger logger = Logger.getLogger(UDPTransport.class);
 	private ConfigurationInterface configuration;
 	/**
@@ -28,12 +37,46 @@
 	 */
 	private DatagramSocket clientSocket = null;
 
+	/**
+	 * Creates a transport that sends audits up to 65535 bytes long.
+	 */
+	public UDPTransport() {
+	}
+
+	/**
+	 * Creates a transport that skips audits longer than the given number of bytes.
+	 *
+	 * @param maxAuditSize largest audit length to send, between 1 and 65535
+	 */
+	public UDPTransport(int maxAuditSize) {
+		setMaxAuditSize(maxAuditSize);
+	}
+
+	public final int getMaxAuditSize() {
+		return maxAuditSize;
+	}
+
+	/**
+	 * Sets the largest audit length, in bytes, that send puts on the wire.
+	 *
+	 * @param maxAuditSize largest audit length to send, between 1 and 65535
+	 */
+	public final void setMaxAuditSize(int maxAuditSize) {
+		if (maxAuditSize < 1 || maxAuditSize > AUDIT_MAX_SIZE) {
+			throw new IllegalArgumentException("Maximum audit size must be between 1 and "
+					+ AUDIT_MAX_SIZE + ", got " + maxAuditSize);
+		}
+		this.maxAuditSize = maxAuditSize;
+	}
+
 	@Override
 	public final void send(ArrayList<AuditInfo> audits, ConfigurationInterface conf) throws AuditTrailException {
 		// The configuration is kept in a field, but it is only read within this call.
 		configuration = conf;
 		String host = configuration.getHost();
 		int port = configuration.getUdpport();
+		// Read once so the whole batch is checked against the same limit.
+		int limit = maxAuditSize;
 
 		logger.info("Syslog client, sendUDP to: " + host + ":" + port);
 		logger.debug("Instantiating the datagram socket");
@@ -62,12 +105,12 @@
 				AuditInfo audit = auditIterator.next();
 				byte[] message = audit.getOriginalHeaderAndAudit();
 				DatagramPacket pkt = null;
-				logger.debug("Checking if the message fits in the datagram (e.g., less than " + AUDIT_MAX_SIZE + ")");
+				logger.debug("Checking if the message fits in the datagram (e.g., less than " + limit + ")");
 				int msgLen = message.length;
 				// An oversized audit, for example one of 70000 bytes, is logged and skipped while
-				// later audits are still sent; 65535 is the largest length let through.
-				if (msgLen > AUDIT_MAX_SIZE) {
-					logger.error("Message doesn't fit: " + msgLen + " is greather than " + AUDIT_MAX_SIZE);
+				// later audits are still sent; the configured limit is the largest length let through.
+				if (msgLen > limit) {
+					logger.error("Message doesn't fit: " + msgLen + " is greather than " + limit);
 					continue;
 				}
 				logger.debug("Sending a datagram of " + msgLen);
